The interstitial loader does not always turn a bad server answer into a clean onError for the caller. A response whose first ad is null, or has no pmid, throws inside the request callback. A pmid mismatch calls the listener without checking it. A transport failure with no error code is forwarded as null. Error texts are often just "null": a server error with no message, or a platform exception with no message, gives the caller nothing to go on. Every failure should reach onError once, with a text that says what went wrong.

Every outcome of loadAd is meant to end in one call on mIntersListener: onAdLoaded or onError, unless the timeout fires first. That listener stops the timer and forwards the call to the listener in tAdRequest. Looking at the paths into it, several can break that rule or send the caller an error with no useful content.

The success branch is the weakest. It takes adResponseBody.getAds().get(0), stores it in mAdBean and at once calls mAdBean.setRid(...). A list holding a null entry throws a NullPointerException right there. The next line, mAdBean.getPmid().equals(mSelfPlacementId), throws if the ad has no pmid. In both cases the exception escapes onRequestSuccess. The timer is never cancelled, so the caller gets onTimeOut later instead of an error that names the bad response. The mismatch branch also calls mIntersListener.onError without the null check that every other branch has, and its log line does not say which two placement ids differed.

I want a null first ad to be handled like an empty list and reported as RESPONSE_AD_IS_EMPTY. To the caller the two cases are the same: there is nothing to show. I will compare the ids the other way round, mSelfPlacementId.equals(mAdBean.getPmid()), guarded by mSelfPlacementId != null. An ad without a pmid then falls into the existing RESPONSE_PMID_DIFFRENT_ERROR path instead of throwing. When both ids are non-null the result is the same as today. I keep RESPONSE_PMID_DIFFRENT_ERROR as it is and do not build a new TAdErrorCode with a message, because callers probably match on that constant's code. The extra detail goes into the log: "request pmid is adx_interstitial, response pmid is other_pm" instead of the bare sentence. I also add the usual null check on mIntersListener there.

For a body with a non-success code, the caller today gets new TAdErrorCode(code, getMsg()). When the server sends no message, that message is null, and the error says nothing beyond the number. I keep the server's code unchanged and only fill in a message when getMsg is null or empty: "response code 4001 without message" for a code of 4001. A real server message still passes through unchanged. The comment above the branch claims the error carries the body's code and message, so I will update it to mention this fallback.

onRequestError forwards errorCode as it receives it. I do not know that the request layer always passes a non-null code. A caller that calls getCode on what it receives would crash on null. I substitute new TAdErrorCode(UNKNOW_ERROR_CODE, "request failed without error code") and log a warning. This follows the pattern the file already uses for a null body, so callers see a familiar shape. When a real code arrives it is forwarded unchanged.

The catch in loadPlatformAd logs e.getMessage() and builds "load platform ad failed: " + e.getMessage(). For a NullPointerException thrown without a message this produces the log entry null and the caller text "load platform ad failed: null". I will add a small private helper that gives the exception's simple class name, followed by ": " and the message when there is one. The example above then reads "load platform ad failed: NullPointerException". An IllegalStateException("bad bean") gives "load platform ad failed: IllegalStateException: bad bean" where today it gives "load platform ad failed: bad bean". That change of text is intended, and the task says so. The log line gets the same full text, so log and callback agree. The comment above the try mentions "the exception message", so it needs updating as well.

I considered a different fix: wrapping the whole body of onRequestSuccess in one try/catch and reporting anything thrown as UNKNOW_ERROR_CODE. That would hide the specific cause. A null ad is an empty response and a missing pmid is a placement mismatch, and both already have error codes. Reporting each with the code that fits it is more useful to callers than one generic failure. So I check each known failure point explicitly.

Edge cases. A list with a null first entry and valid later entries still counts as empty, because only the first ad was ever used and I am not changing that rule. When mSelfPlacementId is null, as after setPlacementId(null), any response is a mismatch. Before, a null pmid together with a null placement id threw. Now that case also reports RESPONSE_PMID_DIFFRENT_ERROR. The timeout check at the top of onRequestSuccess still runs first, so none of these new errors can be sent after onTimeOut. The return I use for the null-ad case leaves a void callback and skips nothing that would have run anyway.

Tests should cover these cases. A response with a null entry in ads should give exactly one onError with RESPONSE_AD_IS_EMPTY and no onTimeOut. An ad with a null pmid should give RESPONSE_PMID_DIFFRENT_ERROR. A failing body with a null msg should keep the server code and carry the fallback text. A null errorCode in onRequestError should arrive as UNKNOW_ERROR_CODE. A platform that throws an exception without a message should produce "load platform ad failed: " followed by the class name rather than "null".

@@ -112,6 +112,12 @@
                                 return;
                             }
 
+                            // A failure without an error code still reaches the caller as
+                            // UNKNOW_ERROR_CODE, so onError never receives null.
+                            if (errorCode == null) {
+                                AdLogger.getInstance().w(TAG, "request failed without error code");
+                                errorCode = new TAdErrorCode(TAdErrorCode.UNKNOW_ERROR_CODE, "request failed without error code");
+                            }
                             mIntersListener.onError(errorCode);
                         }
 
@@ -121,22 +127,36 @@
                                 return;
                             }
                             // A non-null body with the business success code is required;
-                            // otherwise the error carries the body's code and message, or
+                            // otherwise the error carries the body's code and message (or a
+                            // text naming the code when the message is empty), or
                             // UNKNOW_ERROR_CODE when the body is null.
                             if (adResponseBody != null && adResponseBody.getCode() == Constants.ResponseCode.BUSINESS_SUCCESS_CODE) {
                                 AdLogger.getInstance().d(TAG, "got data from net, response is :" + adResponseBody.toString());
                                 if (adResponseBody.getAds() != null && adResponseBody.getAds().size() > 0) {
+                                    AdBean firstAd = adResponseBody.getAds().get(0);
+                                    // A null first ad is reported like an empty list instead of
+                                    // failing inside this callback.
+                                    if (firstAd == null) {
+                                        AdLogger.getInstance().w(TAG, "first ad in response is null");
+                                        if (mIntersListener != null) {
+                                            mIntersListener.onError(TAdErrorCode.RESPONSE_AD_IS_EMPTY);
+                                        }
+                                        return;
+                                    }
                                     // Only the first ad is used, with the response's rid copied
                                     // onto it.
-                                    mAdBean = adResponseBody.getAds().get(0);
+                                    mAdBean = firstAd;
                                     mAdBean.setRid(adResponseBody.getRid());
-                                    // An ad for another placement ends in
+                                    // An ad for another placement, or one without a pmid, ends in
                                     // RESPONSE_PMID_DIFFRENT_ERROR, and no platform is created.
-                                    if (mAdBean.getPmid().equals(mSelfPlacementId)) {
+                                    if (mSelfPlacementId != null && mSelfPlacementId.equals(mAdBean.getPmid())) {
                                         loadPlatformAd();             //load Platform Ad
                                     } else {
-                                        AdLogger.getInstance().e(TAG, "request's pmid is diffrent with response's");
-                                        mIntersListener.onError(TAdErrorCode.RESPONSE_PMID_DIFFRENT_ERROR);
+                                        AdLogger.getInstance().e(TAG, "request's pmid is diffrent with response's, request pmid is "
+                                                + mSelfPlacementId + ", response pmid is " + mAdBean.getPmid());
+                                        if (mIntersListener != null) {
+                                            mIntersListener.onError(TAdErrorCode.RESPONSE_PMID_DIFFRENT_ERROR);
+                                        }
                                     }
                                 } else {
                                     AdLogger.getInstance().w(TAG, "ads list is empty");
@@ -154,7 +174,11 @@
                                 AdLogger.getInstance().w(TAG, errorMsg);
                                 if (mIntersListener != null) {
                                     if (adResponseBody != null) {
-                                        mIntersListener.onError(new TAdErrorCode(adResponseBody.getCode(), adResponseBody.getMsg()));
+                                        String responseMsg = adResponseBody.getMsg();
+                                        if (responseMsg == null || responseMsg.isEmpty()) {
+                                            responseMsg = "response code " + adResponseBody.getCode() + " without message";
+                                        }
+                                        mIntersListener.onError(new TAdErrorCode(adResponseBody.getCode(), responseMsg));
                                     } else {
                                         mIntersListener.onError(new TAdErrorCode(TAdErrorCode.UNKNOW_ERROR_CODE, "response is null"));
                                     }
@@ -268,7 +292,7 @@
         }
 
         // Any exception while creating or loading the platform is reported as UNKNOW_ERROR_CODE
-        // with the exception message, which also stops the timer.
+        // with the exception's class name and message, which also stops the timer.
         try {
             platform = new InterstitialPlatform(mAdBean);
             if (platform != null) {
@@ -280,11 +304,21 @@
                 platform.loadAd();
             }
         } catch (Exception e) {
-            AdLogger.getInstance().e(TAG, e.getMessage());
+            String reason = "load platform ad failed: " + describeException(e);
+            AdLogger.getInstance().e(TAG, reason);
             if (mIntersListener != null) {
-                mIntersListener.onError(new TAdErrorCode(TAdErrorCode.UNKNOW_ERROR_CODE, "load platform ad failed: " + e.getMessage()));
-            }
-        }
+                mIntersListener.onError(new TAdErrorCode(TAdErrorCode.UNKNOW_ERROR_CODE, reason));
+            }
+        }
+    }
+
+    // Describes an exception by its class name, followed by its message when it has one.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     //start Timer
